The four-argument logError glues the error text and the exception reason together with nothing between them, so "Err" and "Reason" reach the analytics dashboard as "ErrReason". A missing part is worse: a null reason turns "Err" into "Errnull", and two nulls give "nullnull". These descriptions are hard to read and pollute error grouping. The description should keep the two parts visibly apart, as "Err: Reason". A part that is null or empty should simply be left out. The three-argument overload, which passes its description through untouched, is out of scope.

The four-argument logError takes an error id, a message, an error text and an exception reason. It hands the first two to FlurryAgent.onError as they are and builds the third argument as error + exceptionReason. The comment above that call admits the result: the parts are joined with no separator, and a null part shows up as the literal text "null". Both come from plain Java string concatenation. The + operator neither inserts a delimiter nor skips nulls; it calls String.valueOf on each operand.

This matters because the description is what someone reads when triaging errors in the analytics backend. A run-together "ErrReason" makes it hard to tell where the error ends and the reason begins, especially when both are free text. "Errnull" looks like a misspelled error rather than a missing reason. The game code probably passes a null reason when there is no exception behind an error, so that case is likely common rather than exotic.

What I want is a description that joins the two parts with a clear separator when both are present and uses the one that is present when only one is. It should produce no "null" text at all. I treat an empty string like null, because otherwise "" and "Reason" would become ": Reason" with a dangling separator. That is exactly the kind of noise I'm trying to remove.

I'll put the joining in a small private helper, joinErrorDescription, rather than inline in the call. The three conditions read more clearly on their own, and the helper can be documented next to the method that uses it. The separator goes in a private static final constant beside the existing _apiKey field, so the chosen text, ": ", is stated once and named. Inside the helper, a StringBuilder appends the error when it is non-empty. It appends the reason when that is non-empty, adding the separator first only if something is already in the builder. That shape avoids a four-way if/else and never needs an empty string literal. When both parts are missing, the builder is simply empty and toString gives an empty description.

An alternative the code suggests is to reuse the three-argument overload and pre-build the description at the call site in each caller. That would push the same bookkeeping into every caller and leave the four-argument method as broken as it is now. Another option is String.valueOf with a ternary per part, but that still needs separator logic on top. The builder handles both concerns in one pass.

Concrete values show the difference. With error "Err" and exceptionReason "Reason", the present line passes "ErrReason" to onError; the new code passes "Err: Reason". With "Err" and null, today's description is "Errnull"; afterwards it is just "Err". With null and "Reason" it goes from "nullReason" to "Reason". With both null it goes from "nullnull" to an empty description. With "" and "Reason" the result is "Reason" both before and after, so that case does not change.

The errorId and message arguments stay untouched and go to FlurryAgent.onError in the same positions. Only the third argument changes. The three-argument overload keeps passing its description through unchanged. Its callers already build the text themselves, so it has no concatenation problem to fix. I'm deliberately not routing it through the helper, which would start rewriting null descriptions those callers may rely on.

The comment above the onError call describes the old join and becomes false. It has to be rewritten to state the new rule with the same example: "Err" and "Reason" become "Err: Reason", and a null or empty part is left out. The method's javadoc documents only errorId, so I'll add the message, error and exceptionReason parameters. I'll note for the last two that null or empty is accepted, since that is now a supported input rather than an accident.

Callers will notice one thing: the description text changes for every four-argument call. The test that calls logError("e1", "msg", "Err", "Reason") currently sees "ErrReason" and will now see "Err: Reason". Any assertion on that value has to move to the new text. This is the intended difference, and no signature changes, so every existing call still compiles.

A test should cover the case where both parts are present and the separator appears exactly once between them. It should check a null reason, and separately a null error, to confirm that neither yields "null" text or a leading or trailing separator. Both null should give an empty description, and an empty error with a real reason should give just the reason. Each case should also confirm that errorId and message still arrive unchanged at onError.

@@ -16,6 +16,11 @@
      * API key for Flurry
      */
 	private static String _apiKey = null;
+
+    /**
+     * Separator placed between the error text and the exception reason in logged errors
+     */
+	private static final String ERROR_DESCRIPTION_SEPARATOR = ": ";
     
     /**
      * Set your own app version
@@ -174,11 +179,41 @@
      * 
      * @param errorId
      *            Error ID of the error
+     * @param message
+     *            Message describing the error
+     * @param error
+     *            Error text, may be null or empty
+     * @param exceptionReason
+     *            Reason of the exception, may be null or empty
      */
     public static void logError(String errorId, String message, String error, String exceptionReason) {
-        // Joined with no separator, so "Err" and "Reason" become "ErrReason". A null part appears
-        // as "null".
-        FlurryAgent.onError(errorId, message, error + exceptionReason);
+        // Joined with ": ", so "Err" and "Reason" become "Err: Reason". A null or empty part is
+        // left out instead of appearing as "null".
+        FlurryAgent.onError(errorId, message, joinErrorDescription(error, exceptionReason));
+    }
+
+    /**
+     * Builds the error description from the error text and the exception reason,
+     * separating them when both are present and skipping parts that are null or empty
+     * 
+     * @param error
+     *            Error text, may be null or empty
+     * @param exceptionReason
+     *            Reason of the exception, may be null or empty
+     * @return the joined description, empty when both parts are missing
+     */
+    private static String joinErrorDescription(String error, String exceptionReason) {
+        StringBuilder description = new StringBuilder();
+        if (error != null && error.length() > 0) {
+            description.append(error);
+        }
+        if (exceptionReason != null && exceptionReason.length() > 0) {
+            if (description.length() > 0) {
+                description.append(ERROR_DESCRIPTION_SEPARATOR);
+            }
+            description.append(exceptionReason);
+        }
+        return description.toString();
     }
     
     public static void logError(String errorID, String message, String description) {
